How far thruster exhaust particles are sent is fixed at 150 blocks and cannot be changed by server owners. Every other thruster setting that shapes what players experience, such as thrust, fuel use and plume reach, lives in the thruster section of the common config, but this distance does not. Busy servers with many thrusters may want to send particles to fewer players, and servers built for long-range flight may want plumes visible from farther away. The distance should be a thruster setting, defaulting to today's 150 blocks, and it should behave sensibly before the file loads.

Today `particleBroadcastRange()` simply returns `PARTICLE_BROADCAST_RANGE`, a compile-time 150.0. The field comment groups it with the other hard-wired tuning values, described as "compile-time constants, not file entries". The thruster section of the spec covers fuels, thrust, tank size, consumption and `ExhaustReach`, and the `ExhaustReach` comment even tells users that it "does not change ... particle broadcast distance". So a user who reads the file learns that this distance exists but finds nothing that adjusts it. That gap is the whole need. The value is a per-server trade-off between network traffic and how far away a plume can be seen, so it fits beside the other thruster entries.

My plan is a new `DoubleValue` in the thruster section, defined right after `ExhaustReach` and before the section's closing `pop`. I will keep the existing constant and use it as both the spec default and the `orDefault` fallback. That mirrors how `DEFAULT_LIQUID_THRUSTER_FUELS` serves both paths, so a freshly written file and a read made before load agree on 150.0. The constant is public and other code may reference it, so it keeps its name and value. The accessor keeps its name and signature too. Whatever calls it, probably the thruster's particle-sending path, needs no change and starts honouring the file automatically.

I considered turning the other particle constant, `PARTICLES_PER_TICK`, into a setting at the same time. `ThrusterCore` reads that field directly, though, rather than going through an accessor. Making it configurable would mean touching that class, and it is a separate concern in any case. I also considered letting `ExhaustReach` drive the broadcast distance. The existing comment deliberately keeps the two apart, since plume reach is gameplay and damage while broadcast distance is purely visual. A separate key keeps that promise true, and the `ExhaustReach` comment stays accurate as written.

For bounds I will use 0.0 to 1024.0. Negative distances make no sense. The upper cap stops a typo, say an extra zero, from turning every thruster into something broadcast across a huge area, and it still leaves plenty of room above the default. The accessor will also apply `Math.max(0.0, …)`, in the same way `ejectorSeatLaunchSpeed` and `gantryThrustPerRpm` clamp values the spec already bounds. The accessor then guarantees a non-negative result however the value was obtained. This follows the file's own habit rather than a new pattern.

The key is `ParticleBroadcastRange`. It uses the same capitalised style as `ThrusterCapacity` and `ExhaustReach` in this section, which is not entirely consistent already. A new key adds an entry to existing config files when they are next corrected. It changes no existing key, so saved values elsewhere are still read as before.

The comment above the constants block now has to change, because it claims everything down to `PARTICLE_BROADCAST_RANGE` is never a file entry. I will end that range at `DASHBOARD_WHEEL_RAMP` and name `PARTICLE_BROADCAST_RANGE` as the exception, the default and fallback of a file entry. The header comment at the top of the file still holds, since the flywheel toggle and the dashboard ramps remain fixed constants that never appear in the file.

Here are concrete values. Under the present lines, `particleBroadcastRange()` returns 150.0 whatever the file says, because no key exists. Under the new lines, a read before the config loads hits `IllegalStateException` in `orDefault` and returns 150.0, the same as today. A freshly generated file contains `ParticleBroadcastRange = 150.0`, so the result is again 150.0. If an owner sets 64.0, the accessor returns 64.0. A value of 0.0 returns 0.0 and is not raised by the clamp. A value of 5000.0 is outside the range and is corrected by the spec down to the maximum, 1024.0.

A test should pin down three things. The accessor should return `PARTICLE_BROADCAST_RANGE` before the spec is loaded. The spec default should equal that same constant, so the two paths cannot drift. A loaded value inside the range should pass through unchanged. The existing thruster keys and their order within the section should also stay as they are.

@@ -30,8 +30,10 @@
      */
     public static final ModConfigSpec SPEC;
     /**
-     * From here down to PARTICLE_BROADCAST_RANGE, values are compile-time constants, not file
-     * entries; their accessors return them directly or only clamp them.
+     * From here down to DASHBOARD_WHEEL_RAMP, values are compile-time constants, not file
+     * entries; their accessors return them directly or only clamp them. PARTICLE_BROADCAST_RANGE
+     * is the exception: it is the default of the thruster's ParticleBroadcastRange entry and the
+     * fallback its accessor uses before the file has loaded.
      */
     public static final double GYRO_MINIMUM_RPM = 64.0;
     public static final double GYRO_REFERENCE_RPM = 256.0;
@@ -88,6 +90,10 @@
      * Farthest the exhaust plume reaches at full throttle, in blocks.
      */
     public static final ModConfigSpec.DoubleValue EXHAUST_REACH;
+    /**
+     * Farthest a player can be from a thruster and still be sent its exhaust particles, in blocks.
+     */
+    public static final ModConfigSpec.DoubleValue THRUSTER_PARTICLE_RANGE;
     // Fuel ids last resolved, and the fluids they resolved to.
     private static List<? extends String> cachedFuelIds;
     /**
@@ -250,6 +256,14 @@
                         "Lower throttle shortens the plume. Set to 0 for zero reach.",
                         "Does not change the obstruction scan distance or particle broadcast distance.")
                 .defineInRange("ExhaustReach", 15.0, 0.0, 100.0);
+        // Defaults to the same constant particleBroadcastRange falls back on, so a freshly written
+        // file and one not yet loaded give the same distance.
+        THRUSTER_PARTICLE_RANGE = builder
+                .comment(
+                        "How far from a thruster, in blocks, a player can be and still be sent its exhaust",
+                        "particles. Lowering it sends particles to fewer players; raising it lets distant",
+                        "players see plumes. Does not change the plume's reach or its damage.")
+                .defineInRange("ParticleBroadcastRange", PARTICLE_BROADCAST_RANGE, 0.0, 1024.0);
         builder.pop();
 
         SPEC = builder.build();
@@ -340,7 +354,8 @@
     }
 
     public static double particleBroadcastRange() {
-        return PARTICLE_BROADCAST_RANGE;
+        // Falls back to the constant before load, and is clamped so the range is never negative.
+        return Math.max(0.0, orDefault(THRUSTER_PARTICLE_RANGE, PARTICLE_BROADCAST_RANGE));
     }
 
     public static double plumeMinReach() {
